An AdView that is reused while an ad is still loading mixes up its loads. If loadAd2 runs again before the earlier demand fetch ends, the older request still goes out and its result reaches the newer call's callbacks and timings. Calling initBannerView again leaves the old banner attached beside the new one. Only the most recent load should use the banner, call its callbacks or send the "ad_timings" event. A load overtaken by a newer loadAd2, by initBannerView or by destroy2 should end silently. Repeating initBannerView should replace the previous banner.

loadAd2 is asynchronous in two stages: a Prebid demand fetch first, then a Google load that starts from the fetch callback. The state of one call is spread over locals in loadAd2, captured variables in the listener and the shared field bannerView. As long as each call finishes before the next begins, these all refer to the same load. Nothing enforces that, and a view that is set up and loaded again for another placement can easily break it.

The first weak point is the moment the listener is installed. Today loadAd2 assigns bannerView.adListener at once, before the fetch starts, while the banner's loadAd call waits for the fetch result. A second loadAd2 therefore replaces the listener while the first fetch is still running. When the first fetch succeeds, its callback still calls loadAd with the first request, and the events of that request arrive at the second call's listener.

Take loadAd2 with the config id "abc", followed by loadAd2 with "def", both with the page keyword "home" and no section. If the fetch for "abc" succeeds first, today its request goes to Google, and a creative that arrives is reported through the onAdRequestSuccess of "def". The analytics event carries the placement name "home:null:def" for a creative that was requested for "abc".

The timings in that example are worse than wrong. The listener of "def" asks its own stopwatch for elapsedUntil("fetchDemand"), but the fetch for "def" may not have finished, so that mark does not exist yet. The comment in the fetch callback says this mark must exist before elapsedUntil runs. What StopWatch does without it still has to be checked, but no useful number can come out of it. Failures cross over differently: a late failed fetch for "abc" calls the first caller's onAdRequestFailed while "def" is still in progress.

The second weak point is the field bannerView. The fetch callback receives the AdView and reads adView.bannerView only when the result arrives, and the listener reads bannerView in the same late way. If initBannerView has run in the meantime, the old request is loaded into the new banner with the new ad unit. A late creative on the old banner makes the listener read responseInfo from the wrong view. The old banner also stays attached, because initBannerView only creates and adds another one.

I want one object per loadAd2 call that owns what belongs to that call: the banner it was started on, the stopwatch, the TimingLogger, the request counter and the failure callback. I call it AdLoad and make it a private inner class, so it can compare itself with a currentLoad field on the AdView. A load is current exactly when that field points to it. loadAd2 stores its new AdLoad there, and both initBannerView and destroy2 set the field to null.

The handling of the fetch result moves from the companion into AdLoad, because most of its parameters are now members. It still marks "fetchDemand" and logs the result, and then it returns if the load is no longer current. In the example, the success for "abc" ends there: no request is sent and no callback is called. When "def" succeeds, its own request goes out and its own stopwatch holds the mark that the event needs.

The listener needs more care, because the banner has only one slot for it. I hand it over directly before loadAd instead of at the start of loadAd2. If "abc" has already reached Google when "def" starts, an event that arrives during the fetch of "def" still goes to the listener of "abc", which sees that its load is superseded and does nothing for the caller. Installing the listener early and adding a flag for whether the request has been sent would also work, but that means two conditions to keep in step instead of one.

One overlap remains. If the request for "abc" is still pending at Google when "def" calls loadAd on the same banner, an event for "abc" would reach the listener of "def", since the callbacks carry no request identity. By then the fetch of "def" has finished, so its timings at least have their marks. A fresh banner for every load would close this gap, but bannerView is a public property and its ad unit and sizes come from initBannerView, so replacing it inside loadAd2 goes too far for this problem.

In the listener, the success handler returns before it marks "onAdLoaded" when the load is superseded, and the failure handler skips only the caller's callback and still dumps its timing log. After the success check, the existing reads of bannerView are safe, because initBannerView clears currentLoad whenever it replaces the banner. A load stays current after it succeeds. If the banner loads another creative by itself, that creative is therefore still handled as it is today, as long as no newer load has started.

initBannerView now takes the previous banner out of the view and destroys it before it creates the next one. With the sizes 300x250 and a container width of 320 first, then 320x50 and a width of 360, today the view ends up with two banner children; afterwards it has only the second. The lateinit property needs an isInitialized test for the first call. If destroy2 ran earlier, the old banner is destroyed twice, which is probably harmless for a Google ad view but is worth confirming.

Callers keep the same signatures. AdHolder calls initBannerView, loadAd2 and destroy2 with the arguments it uses now, and a single load on a single banner runs through the same steps. What changes for a caller is that an overtaken load calls neither of its lambdas. That could matter to code that counts on exactly one answer per call, but a late failure from an old placement would probably hide or reset the slot that now belongs to a new one, so silence is the better contract. The loadAd2 comment has to say so.

loadAd2 must also keep failing immediately when initBannerView has not run. Passing bannerView to the AdLoad constructor reads the lateinit field straight away, so the exception still comes from loadAd2 itself and not from a later fetch callback. The "ad_timings" event moves into AdLoad with the same parameter names and values, including the constant -1 for time_loaded_off_screen, so whatever consumes it sees the same shape.

I add no locking. currentLoad is a plain field, which is correct only if the fetch callback, the listener events and the callers all run on the main thread. That is probably the case already, since the callback loads an ad view directly, but the thread on which the Prebid callback arrives should be confirmed.

Tests should control when each fetch completes. One starts two loads, completes the older fetch first, and expects a single loadAd carrying the newer request and no callback from the older one. A second completes a fetch after destroy2 and expects no loadAd. A third calls initBannerView twice and expects one child, which is the new bannerView. The last runs one ordinary load and checks the success callback and the event's "home:null:abc" placement name.

@@ -5,7 +5,9 @@
  * one keyword map into a Prebid JSON config and Google custom targeting, then fetches demand. The
  * fetch callback, onPrebidDemandFetched, loads the banner only on SUCCESS. The listener body then
  * picks an AdType from the creative size, resets the banner sizes, reports the type to the caller
- * and logs an "ad_timings" Firebase event.
+ * and logs an "ad_timings" Firebase event. Each loadAd2 call is one AdLoad, and only the latest one
+ * may use the banner or report back: a newer loadAd2, initBannerView and destroy2 all end the load
+ * before them.
  */
 package com.torlatra.app.ads.google
 
@@ -48,10 +50,17 @@
      */
     private var containerWidthDp = 0
     /**
-     * destroy2, loadAd2 and onPrebidDemandFetched all use this field, so calling any of them
-     * before initBannerView throws UninitializedPropertyAccessException.
+     * destroy2 and loadAd2 read this field at once, so calling either of them before
+     * initBannerView throws UninitializedPropertyAccessException.
      */
     lateinit var bannerView: AdManagerAdView
+
+    /**
+     * The load that may use the banner and call back. It is null until loadAd2 runs, and again
+     * after initBannerView or destroy2. It stays set once the ad has loaded, so later creatives on
+     * the same banner are still handled.
+     */
+    private var currentLoad: AdLoad? = null
 
     /**
      * Branches are tested in order, so creative widths 3 and 5 never reach the scaling branch. A
@@ -106,17 +115,71 @@
          */
         private const val BASE_WIDTH = 320
         private const val BASE_HEIGHT = 320
+    }
+
+    /**
+     * State of one loadAd2 call: the banner it was started on, its timings, its request count and
+     * its failure callback. Keeping them together stops a late demand fetch from using the banner
+     * or the timings of a newer call.
+     */
+    private inner class AdLoad(
+        private val banner: AdManagerAdView,
+        private val prebidConfigId: String,
+        private val keywords: Map<String, List<String>>,
+        private val onAdRequestFailed: () -> Unit
+    ) {
+        val stopWatch = StopWatch(prebidConfigId)
+
+        init {
+            stopWatch.start()
+        }
+
+        val logger = TimingLogger("TL_ADS", "${prebidConfigId}#load")
 
         /**
-         * Kept in the companion, so the AdView is passed in explicitly. Any result other than
-         * SUCCESS, including null, calls onAdRequestFailed and the banner is never loaded.
+         * Taken once per load so both keyword builders and the analytics event share the same
+         * count and interval.
          */
-        private fun onPrebidDemandFetched(
-            logger: TimingLogger,
-            stopWatch: StopWatch,
+        val requestCounter = AdRequestCounter.next()
+
+        /**
+         * False as soon as a newer loadAd2, initBannerView or destroy2 has ended this load.
+         */
+        fun isCurrent(): Boolean = currentLoad === this
+
+        /**
+         * Sends the "ad_timings" event. The marks "fetchDemand" and "onAdLoaded" must both exist.
+         */
+        fun logTimings() {
+            // Joins the first page value, the first section value and the config id. A missing
+            // key becomes "null", for example "home:null:abc".
+            val adUnitName = listOf(
+                keywords["se-generic-page"]?.firstOrNull(),
+                keywords["se-generic-section"]?.firstOrNull(),
+                prebidConfigId
+            ).joinToString(":")
+
+            // Both times are measured from the stopwatch start, when this load was created.
+            val timeToFirstAdRequest = stopWatch.elapsedUntil("fetchDemand")
+            val timeUntilLoad = stopWatch.elapsedUntil("onAdLoaded")
+
+            AnalyticsTracker.firebaseAnalytics.logEvent("ad_timings") {
+                param("placement_name", adUnitName)
+                param("ad_seq_num", requestCounter.first.toString())
+                param("ad_request_interval", requestCounter.second.label)
+                param("time_to_first_ad_req", timeToFirstAdRequest)
+                param("time_until_load", timeUntilLoad)
+                param("time_loaded_off_screen", -1L)
+            }
+        }
+
+        /**
+         * A superseded load stops here without a request or a callback. Otherwise any result other
+         * than SUCCESS, including null, calls onAdRequestFailed and the banner is never loaded.
+         */
+        fun onPrebidDemandFetched(
             request: AdManagerAdRequest,
-            adView: AdView,
-            onAdRequestFailed: () -> Unit,
+            listener: AdListener,
             bannerAdUnitResultCode: ResultCode?
         ) {
             Log.d("####ADS#APP", "BannerBaseAdUnit#fetchDemand")
@@ -129,6 +192,11 @@
             Log.d("####ADS#PREBID", "${bannerAdUnitResultCode}")
             Log.d("####ADS#PREBID", "${request.customTargeting}")
 
+            if (!isCurrent()) {
+                Log.d("####ADS#APP", "Superseded load: ${prebidConfigId}")
+                return
+            }
+
             when (bannerAdUnitResultCode) {
                 ResultCode.SUCCESS -> {
                     val timeToAdRequest = stopWatch.elapsedUntil("fetchDemand")
@@ -136,7 +204,10 @@
                     // timing goes out with this Google request.
                     request.customTargeting.putString("time-to-ad-request", timeToAdRequest)
 
-                    adView.bannerView.loadAd(request)
+                    // The banner has a single listener, so it is handed over only when this load's
+                    // own request goes out. Until then events still reach the load before it.
+                    banner.adListener = listener
+                    banner.loadAd(request)
                 }
                 else -> {
                     onAdRequestFailed()
@@ -146,10 +217,12 @@
     }
 
     /**
-     * Destroys only the banner; it stays attached as a child of this view.
+     * Ends the current load, which then calls neither callback, and destroys the banner. The
+     * banner stays attached as a child of this view.
      */
     fun destroy2() {
         Log.d("####ADS#APP", "${toString()}@AdView#destroy")
+        currentLoad = null
         bannerView.destroy()
     }
 
@@ -248,11 +321,18 @@
     }
 
     /**
-     * Must run before loadAd2. It replaces bannerView, so a repeated call adds a second banner
-     * child.
+     * Must run before loadAd2. A repeated call ends the current load and replaces the earlier
+     * banner, which is detached from this view and destroyed.
      */
     fun initBannerView(googleAdUnitId: String, adSizes: List<Pair<Int, Int>>, containerWidthDp: Int) {
         this.containerWidthDp = containerWidthDp
+
+        // Cleared together with the banner, so a current load always belongs to bannerView.
+        currentLoad = null
+        if (::bannerView.isInitialized) {
+            removeView(bannerView)
+            bannerView.destroy()
+        }
 
         bannerView = AdManagerAdView(context)
         bannerView.adUnitId = googleAdUnitId
@@ -272,9 +352,10 @@
     }
 
     /**
-     * Each call creates a new stopwatch, logger and request count and replaces the banner's
-     * listener. onAdRequestFailed can be reached from either a failed Prebid fetch or a failed
-     * Google load.
+     * Each call starts a new AdLoad with its own stopwatch, logger and request count, and
+     * supersedes the load before it. A superseded load calls neither onAdRequestSuccess nor
+     * onAdRequestFailed, even if its demand fetch ends later. For the current load,
+     * onAdRequestFailed can be reached from either a failed Prebid fetch or a failed Google load.
      */
     fun loadAd2(
         prebidConfigId: String,
@@ -283,16 +364,15 @@
         onAdRequestSuccess: (AdType) -> Unit,
         onAdRequestFailed: () -> Unit
     ) {
-        val stopWatch = StopWatch(prebidConfigId)
-        stopWatch.start()
-        val logger = TimingLogger("TL_ADS", "${prebidConfigId}#load")
-        // Taken once per load so both keyword builders and the analytics event share the same
-        // count and interval.
-        val requestCounter = AdRequestCounter.next()
-
-        // Installed before fetchDemand because loadAd runs inside the fetch callback and needs the
-        // listener already in place.
-        bannerView.adListener = object : AdListener() {
+        val load = AdLoad(bannerView, prebidConfigId, keywords, onAdRequestFailed)
+        // Supersedes the load before it, whatever stage that one has reached.
+        currentLoad = load
+        val logger = load.logger
+        val requestCounter = load.requestCounter
+
+        // Not installed yet: the load hands it to the banner right before its own Google request,
+        // so it never receives events that arrive while the demand fetch is still running.
+        val listener = object : AdListener() {
             override fun onAdClicked() {}
 
             override fun r() {}
@@ -307,7 +387,10 @@
                 val responseInfo = loadAdError.g()
                 val cause = loadAdError.a()
                 Log.d("####ADS#GOOGLE", loadAdError.toString())
-                onAdRequestFailed()
+                // A newer load may be running by now, and this failure says nothing about it.
+                if (load.isCurrent()) {
+                    onAdRequestFailed()
+                }
                 logger.dumpToLog()
             }
 
@@ -316,7 +399,10 @@
             // Marks "onAdLoaded", fits the banner to the creative, then reports and logs timings.
             override fun p() {
                 Log.d("####ADS#APP", "AdListener#onAdLoaded")
-                stopWatch.mark("onAdLoaded")
+                // Past this check bannerView is the banner of this load, because initBannerView
+                // ends the current load whenever it replaces the banner.
+                if (!load.isCurrent()) return
+                load.stopWatch.mark("onAdLoaded")
                 logger.addSplit("AdListener#onAdLoaded()")
                 Log.d("####ADS#GOOGLE", bannerView.responseInfo.toString())
 
@@ -358,31 +444,7 @@
                 logger.addSplit("Finished adjusting Ad size")
                 logger.dumpToLog()
 
-                // Joins the first page value, the first section value and the config id. A missing
-                // key becomes "null", for example "home:null:abc".
-                val adUnitName = listOf(
-                    keywords["se-generic-page"]?.firstOrNull(),
-                    keywords["se-generic-section"]?.firstOrNull(),
-                    prebidConfigId
-                ).joinToString(":")
-
-                val adRequestCount = requestCounter.first.toString()
-                val adRequestInterval = requestCounter.second.label
-
-                stopWatch.let {
-                    // Both times are measured from the stopwatch start in loadAd2.
-                    val timeToFirstAdRequest = it.elapsedUntil("fetchDemand")
-                    val timeUntilLoad = it.elapsedUntil("onAdLoaded")
-
-                    AnalyticsTracker.firebaseAnalytics.logEvent("ad_timings") {
-                        param("placement_name", adUnitName)
-                        param("ad_seq_num", adRequestCount)
-                        param("ad_request_interval", adRequestInterval)
-                        param("time_to_first_ad_req", timeToFirstAdRequest)
-                        param("time_until_load", timeUntilLoad)
-                        param("time_loaded_off_screen", -1L)
-                    }
-                }
+                load.logTimings()
             }
         }
         logger.addSplit("AdListener setup")
@@ -418,18 +480,11 @@
 
         // Marked just before the fetch, so the following "fetchDemand" mark separates setup time
         // from fetch time.
-        stopWatch.mark("setup")
-        // Passes this AdView and the same adRequest to the companion, which adds timing targeting
-        // and loads that request on success.
+        load.stopWatch.mark("setup")
+        // The load adds timing targeting to this same adRequest and sends it on success, unless it
+        // has been superseded by then.
         prebidAdUnit.fetchDemand(adRequest) { bannerAdUnitResultCode ->
-            AdView.onPrebidDemandFetched(
-                logger,
-                stopWatch,
-                adRequest,
-                this,
-                onAdRequestFailed,
-                bannerAdUnitResultCode
-            )
+            load.onPrebidDemandFetched(adRequest, listener, bannerAdUnitResultCode)
         }
     }
 }
